When a getter is named getCallbacks and returns an array of proxy callbacks, it is left out as a property only if the callback type comes from the original cglib package or the Hibernate repackaged copy. Spring also ships its own repackaged cglib, so proxies built by Spring still expose a spurious "callbacks" property. Such getters should be skipped as well.

getPropertyNameFromGetter has one special case for getCallbacks. It takes the return type from d(). If that type is an array whose component type has a package, it tests the package name against two hard-coded prefixes: "net.sf.cglib" and "org.hibernate.repackage.cglib". On a match it returns str, which is still null, so the method has no property name. On no match it falls through to decapitalize(paramString.substring(3)). Spring bundles its own repackaged cglib under "org.springframework.cglib", and that prefix is not in the test. So getCallbacks on a Spring-generated proxy is named like any ordinary getter.

I could add a third startsWith clause to the existing condition. But the list of known cglib homes is a fact about proxies, not about this one if statement. Keeping it inline means the next repackaged copy makes the condition longer again. I will move the prefixes into a private constant array with a small private predicate, isCglibPackage, that loops over them. The call site then reads as a single intent, and the set can grow in one place. Both new members are private, so no caller's view of the class changes. The public methods keep their signatures.

For the edge cases, the predicate is only reached after the existing checks: rt is non-null, rt is an array, and the component type's package is non-null. Its input is therefore never null. The two old prefixes must still match exactly as before. Array component types in other packages must still fall through to normal naming. The getMetaClass branch and getSetterPropertyName are left alone, since they deal with Groovy and not cglib.

Take getCallbacks returning an array of org.springframework.cglib.proxy.Callback. Today it matches neither prefix and reaches decapitalize("Callbacks"), which is probably "callbacks". With the change it returns null. With net.sf.cglib.proxy.Callback[] the result stays null under both versions. A getCallbacks returning String[] (package "java.lang") is named normally either way. A test should pin down all three cases.

@@ -147,10 +147,9 @@
 		        if (rt != null && rt.isArray()) {
 		          Package pkg = rt.getComponentType().getPackage();
 		          if (pkg != null) {
-		            String pkgName = pkg.getName();
 		            // Returns str, which is still null at this point, so the method has no
 		            // property name.
-		            if (pkgName.startsWith("net.sf.cglib") || pkgName.startsWith("org.hibernate.repackage.cglib"))
+		            if (isCglibPackage(pkg.getName()))
 		              return str;
 		          }
 		        }
@@ -171,6 +170,23 @@
 		    return str;
 		  }
 
+		  /**
+		   * Package prefixes under which cglib proxy classes are found: the original library and
+		   * the copies repackaged inside Hibernate and Spring.
+		   */
+		  private static final String[] CGLIB_PACKAGE_PREFIXES = {
+		    "net.sf.cglib",
+		    "org.hibernate.repackage.cglib",
+		    "org.springframework.cglib"
+		  };
+
+		  private static boolean isCglibPackage(String pkgName) {
+		    for (String prefix : CGLIB_PACKAGE_PREFIXES) {
+		      if (pkgName.startsWith(prefix)) return true;
+		    }
+		    return false;
+		  }
+
 		  public static Deserializer<?> createReferenceProcessor(JavaType type, Resolver res) {
 			    return new ReferenceProcessor(type, res);
 			  }
